The settings screen decides the language label in three separate places, and they disagree. When the view is created, the label comes from a "chinesefont" key with its own default and its own rule for what counts as traditional. In onResume and after a dialog choice, it comes from "defaultlanguage". The same if/else and resource lookups are copied each time. The label should always reflect the one stored language choice, with a single rule for turning an index into a name. The dialog's items and preselection should share that rule, and what the user sees and stores should not change.

The fragment shows the current language in the font_tv label. Three pieces of code fill it in. setChineseFont runs from onCreateView and reads mDataUtils.getInt("chinesefont", 1), choosing the traditional label only for a stored 2. onResume reads mDataUtils.getInt("defaultlanguage", 0) and chooses simplified for 0 and traditional for anything else. The single-choice handler in setChineseFontSetting stores "defaultlanguage" and then repeats the onResume if/else on which. Each of these is a copy of the same two setText calls with the same getString lookups. The array of dialog items does those lookups a fourth time, through the fragment's getResources().

The real awkwardness is that the first of these reads a different key under a different rule. The header comment admits this: the value from onCreateView is overwritten in onResume, so "defaultlanguage" is what the user actually sees. The "chinesefont" read therefore does nothing except give a reader a second, contradictory idea of where the language lives. With "defaultlanguage" at 1 and "chinesefont" absent, onCreateView sets the simplified label, because the default 1 is not 2. onResume then replaces it with the traditional label. With "chinesefont" stored as 2 and "defaultlanguage" at 0, the order is the other way round: traditional first, then simplified.

I want one place that turns an index into a display name and one place that puts the saved choice into the label. Everything else should call those. I'll have a small languageName(int) that returns the simplified string for index 0 and the traditional string for any other value. That keeps the onResume rule exactly, including its treatment of unexpected stored values as traditional. On top of it sits showLanguage(int), which sets mChinese, and showSavedLanguage(), which reads the stored index and hands it to showLanguage. onCreateView and onResume both call showSavedLanguage. The dialog handler keeps writing the index and then calls showLanguage(which), so the label still updates without waiting for the next resume. The dialog items become languageName(SIMPLIFIED) and languageName(TRADITIONAL), so item order and label rule cannot drift apart.

The key string "defaultlanguage" currently appears three times as a literal, and its default 0 twice. I'll name them once with private constants: KEY_LANGUAGE for the key, and SIMPLIFIED and TRADITIONAL for the two indices. The stored key text stays "defaultlanguage", because another part of the program reads the same key to decide whether titles are converted, and saved preferences already hold it. The constants are private and only shorten this file. They change neither the stored format nor the default.

I considered keeping setChineseFont and just switching it to the new key. That would still leave a method named after "font" that duplicates onResume word for word. A single showSavedLanguage called from both lifecycle points is simpler and states the intent. I also considered dropping the call in onCreateView altogether, since onResume always follows. That would leave the TextView briefly showing whatever text the layout gives it. Filling it in from the same source at creation costs nothing and keeps the view correct from the start.

Resource access moves from the fragment's getResources() in the dialog to mActivity.getResources() inside languageName. The fragment is attached whenever the dialog is built, and mActivity is set in onAttach, so both resolve the same strings. mDataUtils is also created in onAttach, before onCreateView, so showSavedLanguage can safely read it at creation time.

For the examples above, both lifecycle points now read the same key. With "defaultlanguage" at 1, onCreateView and onResume both set the traditional label, and "chinesefont" is ignored whatever it holds. With nothing stored, both fall back to SIMPLIFIED and show the simplified label, as onResume does today. A stored 5, which the dialog never writes, gives the traditional label, just as onResume's "not 0" test does now.

The dialog's preselection keeps its behaviour. It reads KEY_LANGUAGE with SIMPLIFIED as the default, which is the same key and the same 0 it uses now. Choosing the second item stores 1 and shows the traditional label. Choosing the first stores 0 and shows simplified. The positive button still only dismisses without touching the stored value, and the existing comments about saving on selection remain accurate.

Nothing is written under "chinesefont" from here, and I leave that key alone in storage. If some other part of the program writes it, that value simply stops being read for this label. Since onResume already overwrote it before the user could see it, nothing visible changes. That is the one assumption worth checking: whether anything else probably relied on setChineseFont's reading of that key. It is private, so only this class could call it.

The class header comment says the label is set in onCreateView from "chinesefont" and then reset in onResume. After the change that is false, so I'll rewrite it to say the label is always derived from the same key: at creation, on resume and right after a choice. The explanatory comment about index 0 versus any other value moves with the rule into languageName, so it sits next to the code it describes.

The ad block, the two DataUtils helpers over different files ("data" and "datas"), the onClick dispatch and newInstance are untouched. MainActivity still creates the fragment through newInstance("settings"), and a test only checks that the shown fragment is a FragmentSettings instance, so neither notices the change.

A test should pin down the single source of truth. With "defaultlanguage" set to 1 and "chinesefont" set to anything, font_tv should read the traditional string after the fragment resumes. With nothing stored it should read simplified. Opening the dialog should preselect the stored index. Tapping the second item should store 1 under "defaultlanguage" and update the label immediately. The first item should store 0 and show simplified.

@@ -3,8 +3,8 @@
  * composer and a privacy page; the last three are delegated to Tools. onAttach creates the "datas"
  * preferences helper before any view code runs. The language dialog writes the chosen index there
  * under "defaultlanguage", the same key ItemCursorAdapter reads to decide whether titles are
- * converted. The font_tv label is set in onCreateView from "chinesefont" and then reset in
- * onResume from "defaultlanguage", so the latter is what the user sees.
+ * converted. The font_tv label is always derived from that same key: in onCreateView, in onResume
+ * and right after a choice in the dialog.
  */
 package com.gallevia.zuowen;
 
@@ -36,6 +36,12 @@
 	 * onResume can read it.
 	 */
 	private DataUtils mDataUtils;
+	/** Preferences key holding the chosen language index; ItemCursorAdapter reads the same key. */
+	private static final String KEY_LANGUAGE = "defaultlanguage";
+	/** Index of the simplified item, also the value used when nothing was stored. */
+	private static final int SIMPLIFIED = 0;
+	/** Index of the traditional item. */
+	private static final int TRADITIONAL = 1;
 	
 	private TextView mChinese;
 	private Activity mActivity;
@@ -61,7 +67,7 @@
 		mRateAppLayout.setOnClickListener(this);
 		mContactUsLayout.setOnClickListener(this);
 		mPrivacyLayout.setOnClickListener(this);
-		setChineseFont();
+		showSavedLanguage();
 		sharedPreferencesHelper = new DataUtils(mActivity, "data");
     	mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,13 +86,7 @@
     @Override
 	public void onResume(){
     	super.onResume();
-    	// Index 0 means simplified and any other stored value means traditional, matching the
-    	// order of the dialog's items.
-    	if(mDataUtils.getInt("defaultlanguage", 0) == 0) {
-    		mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
-    	} else {
-    		mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
-    	}
+    	showSavedLanguage();
     }
     
     @Override  
@@ -111,24 +111,33 @@
 		}
 	}
 	
-	private void setChineseFont(){
-		// Reads a separate key that defaults to 1. Only a stored 2 selects the traditional label,
-		// so an absent key shows simplified.
-		int chinesefont = mDataUtils.getInt("chinesefont", 1);
-		if(chinesefont == 2) {
-			mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
-		} else {
-			mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
+	/**
+	 * Shows the language stored under KEY_LANGUAGE, the same value the dialog preselects.
+	 */
+	private void showSavedLanguage() {
+		showLanguage(mDataUtils.getInt(KEY_LANGUAGE, SIMPLIFIED));
+	}
+	
+	private void showLanguage(int index) {
+		mChinese.setText(languageName(index));
+	}
+	
+	private String languageName(int index) {
+		// Index 0 means simplified and any other stored value means traditional, matching the
+		// order of the dialog's items.
+		if(index == SIMPLIFIED) {
+			return mActivity.getResources().getString(R.string.simple_chinese);
 		}
+		return mActivity.getResources().getString(R.string.traditional_chinese);
 	}
 	
 	private void setChineseFontSetting() {
 		// Item order fixes the stored index: position 0 is simplified and position 1 is
 		// traditional, so choosing the second item stores 1.
-		String[] languages = new String[] {getResources().getString(R.string.simple_chinese), getResources().getString(R.string.traditional_chinese)};
+		String[] languages = new String[] {languageName(SIMPLIFIED), languageName(TRADITIONAL)};
 		
 	    // Preselects the saved choice, or the first item when nothing was stored.
-	    int defaultValue = mDataUtils.getInt("defaultlanguage", 0);
+	    int defaultValue = mDataUtils.getInt(KEY_LANGUAGE, SIMPLIFIED);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 	    builder.setTitle(getResources().getString(R.string.set_language));
 	    builder.setSingleChoiceItems(languages, defaultValue,new DialogInterface.OnClickListener() {
@@ -136,12 +145,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The choice is saved as soon as it is selected, with no confirm step. The label
 				// is updated directly so it matches without waiting for the next onResume.
-				mDataUtils.putInt("defaultlanguage", which);
-				if(which == 0) {
-					mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
-				} else {
-					mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
-				}
+				mDataUtils.putInt(KEY_LANGUAGE, which);
+				showLanguage(which);
 				dialog.dismiss();
 			}
 		});
